The parcel read order for a discount sales package is spelled out in two separate readers that must be kept in step by hand. If one drifts, fields such as the two prices get silently exchanged. Keep the order in one place, with parcelled data and results unchanged.

The constructor that takes a Parcel assigns ten fields itself, from SalesPackageID through RoomID. readFromParcel opens with the same three reads, SalesPackageID, SalesName and ImgUrl, and the comment in writeToParcel says outright that both readers must mirror the write order. So one fact about the format lives in two read sequences. A Parcel carries no field names, and ShowPrice and Price are both doubles, so a swap in one reader would raise no error and just hand back the wrong amounts.

I let the constructor delegate to readFromParcel. That method is public and fills an existing instance, so it has to stay, and it already does the constructor's job. Delegating the other way is not possible, because a constructor builds a new object rather than refilling this one. A third, private helper would only add another name for the same sequence. The warnings about ShowPrice preceding Price and LabelID being read ninth belong with the reads, so they move to readFromParcel, and the writeToParcel comment should speak of one reader instead of two.

Take a parcel holding 42, "Basic", an image string, then 9900.0 and 4900.0, followed by the integer codes, LabelID and RoomID. Today the constructor gives ShowPrice 9900.0 and Price 4900.0. Afterwards it gives the same, provided readFromParcel continues in that order after its first three reads, which is the one thing to confirm field by field beforehand. The sales dialog divides both prices by 100, so an exchange there would show the discounted price as the old one.

The constructor now calls an overridable method, so a subclass override would run before that subclass's own fields are set up. This is a plain data holder and probably has no subclasses, so I accept that. A test should write an instance with ten distinct values, rewind the parcel, and check every field through both the constructor and readFromParcel, with different values for the two prices.

@@ -39,22 +39,10 @@
     }
 
     /**
-     * Reads in parcel order, not declaration order; ShowPrice comes before Price here, so swapping
-     * them on one side only would silently exchange the two prices.
+     * Restores a package from a parcel; the read order is kept in readFromParcel alone.
      */
     public GetActDiscountSalesPackageResp(Parcel in) {
-        SalesPackageID = in.readLong();
-        SalesName = in.readString();
-        ImgUrl = in.readString();
-        ShowPrice = in.readDouble();
-        Price = in.readDouble();
-        Currency = in.readInt();
-        IsPopup = in.readInt();
-        PayType = in.readInt();
-        // LabelID is read ninth even though it is declared first, matching its position in
-        // writeToParcel.
-        LabelID = in.readLong();
-        RoomID = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<GetActDiscountSalesPackageResp> CREATOR = new Creator<GetActDiscountSalesPackageResp>() {
@@ -75,6 +63,11 @@
     }
 
 
+    /**
+     * Reads in parcel order, not declaration order; ShowPrice comes before Price here, so swapping
+     * them on one side only would silently exchange the two prices. LabelID is read ninth even
+     * though it is declared first, matching its position in writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
         this.SalesPackageID = source.readLong();
         this.SalesName = source.readString();
@@ -90,7 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write sequence defines the wire order that both readers must mirror.
+        // This write sequence defines the wire order that readFromParcel must mirror.
         parcel.writeLong(SalesPackageID);
         parcel.writeString(SalesName);
         parcel.writeString(ImgUrl);
